The service test only checks the GPS provider going from disabled to enabled. It never checks that LocationData reports GPS as off again when the provider is switched off. A service that stopped handling provider-disabled events would still pass. Both directions should be covered.

The existing test starts with the GPS provider disabled and creates CurrentLocationService. It checks that LocationData.gpsProviderEnabled is false, enables the provider, idles the main looper and checks that the flag is true. The header comment says LocationData "follows the provider's enabled state". Only the false-to-true transition is exercised, though. The flag is static, so it stays true after that step. If the disable callback were broken, the flag would just stay true and no assertion would notice.

I could extend the existing method by disabling the provider after the enable step. That method already carries fix handling, re-registration and destruction. Mixing another state change into it makes a failure harder to read. A separate case that starts from the opposite initial state is clearer. It also covers something the current test misses: the service picking up an already enabled provider when it is created.

LocationData fields are static and outlive tests, as the existing comment notes. The new case therefore resets gpsProviderEnabled to false before creating the service. Otherwise the assertTrue after create could pass only because of a value left over from another test. The new case also grants permissions itself and destroys the service at the end, so nothing stays registered for later tests. The provider change travels through the main looper, as in the existing case, so I idle it before the final assertion. The header comment gets a sentence describing the second case so it stays accurate.

With the provider enabled before create and the flag reset to false, the first assertion expects true right after create. Setting the provider to false and idling then expects false. Under the current tests, a service whose disable handling does nothing still passes, because nothing ever checks the flag after the provider goes from enabled to disabled. The new case fails in that situation, since the flag would stay true.

@@ -3,6 +3,7 @@
  * checks that LocationData follows the provider's enabled state and simulated fixes. It also
  * checks that setting minTime and calling updateListeners leaves one GPS request with the new
  * interval, and that once the service is destroyed, new fixes no longer change LocationData.
+ * A second case starts with the GPS provider enabled and checks that turning it off is reported.
  */
 package sk.welvilor.common.location;
 
@@ -76,4 +77,22 @@
         // The latitude keeps the earlier fix, so the destroyed service no longer receives updates.
         assertEquals(48.1486, LocationData.getLatitude(), 0);
     }
+
+    @Test
+    public void gpsStateFollowsProviderWhenItIsTurnedOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Starting from false shows that the service itself reads the enabled provider at creation.
+        LocationData.gpsProviderEnabled = false;
+
+        ServiceController<CurrentLocationService> controller = Robolectric.buildService(CurrentLocationService.class).create();
+        assertTrue(LocationData.gpsProviderEnabled);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LocationData.gpsProviderEnabled);
+
+        controller.destroy();
+    }
 }
